The account screen tests leave real gaps. The phone and email changes, which rewrite the session's own login, run only in a plain session, never in a stay-logged-in one. Cancelling at the SMS code is never tried. For email, the new address's code is never checked for length or for a wrong value. After a password change, nothing checks that later confirmations in the same session want the new password. After a login change, nothing checks what the account screen then shows. Close these gaps so that regressions in either kind of session are caught.

The password, phone and email tests each open the account screen in exactly one kind of session. The password test starts stay-logged-in, because openAccount is called with true. The phone test starts with false, and so does the email test. Only the name test covers both kinds, and it does so by logging in again with the box ticked partway through its loop. The header comment says the tests change name, password, phone and email, and openAccount's javadoc says stayLoggedIn picks the kind of session. In practice the two changes that rewrite the session's own login are never tried under a stay-logged-in session. That is the session kind most likely to keep stale data, since it survives a restart, and the name test shows that even a plain session keeps something like a saved phone value in SessionStore.

loginChanged is where a stale session would show up. After «Modification réussie» it reopens «Mon compte» and asserts only that no dialog appears. It never checks that the screen displays the new phone number or email in its field. A session that still found the account but showed the old value would pass. I want loginChanged to take the field id and the value the field should show, and to assert the text contains "[field: value]". This is the same bracket format the first test already relies on, as in "[updated_phone_number: 36000003]". For the phone case the shown value is the local number 36000099 and the login is +22236000099, which is why the field value and the login have to be separate parameters.

Cancelling is the next gap. The email test has a pass that taps «Annuler» at the new address's code, but it only proves the cancel indirectly, through the old address being mailed first on the next pass. The phone test has no cancel pass at all. I want both to reopen the account screen right after «Annuler» and assert that the field still shows the old value: 36000003 for the phone, eleve@app.example for the email. A small helper that opens «Mon compte» and checks one bracketed field does this, and it also makes the loop's next pass start from a freshly loaded screen.

For phone and email, I move each body into a private method that takes stayLoggedIn. Two @Test methods then call it, one with false and one with true. The existing test names keep the false variant, so what they run stays recognisable. The new names describe the stay-logged-in variant. I choose this over one test that logs in twice, the way the name test does. The name test can do that because a name change leaves the login alone. A phone or email change makes the next login different, so a second round in the same test would start from an already moved account. That would need a second target number or address, and I have no evidence the test backend knows one.

The phone method gets the same two-pass loop as the email method. The first pass clears the SMS log with screen.sms(), makes the change, reads the six-digit code from "SMS to +22236000099: ", then cancels and checks the old number is still shown. The second pass repeats the change and reads a fresh SMS. It then checks the five-digit refusal and the wrong-then-right code, and finishes through loginChanged. Calling screen.sms() at the top of each pass keeps the matcher reading only that pass's message, as the single call did before.

The five-digit check now appears twice, for the phone and for the email's new address, so it becomes a helper. It types 12345, taps «Valider» and expects "! Le code doit être constitué de 6 chiffres". I also give its assertion screen.text() as the message, as most assertions here do, so a failure shows the screen. This adds a message to a check; it does not loosen it.

For email, the completing pass used to type the new address's code directly. Now it runs the length refusal and wrongThenRightCode at the new address too, so both codes are held to the same rules. The old address's step stays as it is: it checks the first mail goes to eleve@app.example, that the text names "votre adresse (eleve@app.example)", and that a wrong code is refused.

The password change gets the same treatment for session kinds. It becomes a method taking stayLoggedIn. The existing test name keeps the true variant it always had, and a new test runs the plain session. I also add a step between «Modification réussie» and the logout. It reopens the account screen and changes the name, confirming first with the old password Eleve2024, which must give "! Mot de passe incorrect!". It then confirms with Nouveau2024, which must succeed. This checks that the session's confirmation dialog follows the new password, not just the login screen.

For that step, change() hardcodes "Eleve2024". I add a four-argument overload that takes the current password, and make the three-argument form delegate to it with "Eleve2024". change is package-private and may be used by neighbouring tests, so its existing signature has to stay and behave as before. Because the name becomes Elodie Durand, the final greeting after the new-password login is "Bienvenue Elodie Durand !" instead of "Bienvenue Élodie Martin !". That still checks the login took the new password and now also checks the name change stuck.

Edge cases. After «Annuler» the app probably leaves the account screen in place, but I reopen it through the menu anyway rather than rely on that, just as loginChanged does. relogin is still called with false everywhere but the name test. Its comment says the box is then left as the login screen shows it, and the next login only has to accept the credentials, so the session kind of that later login does not matter here. refusedAsUsed still runs before the loop, so the used-login refusal happens once per session kind. The tests also assume the backend's accounts start fresh in each test. The first test already moves eleve@app.example to another address while later tests log in with it, so that is probably guaranteed by the test setup, but it still has to be checked when the new tests run.

An example of the phone flow. Today, with a plain session and 36000099, the test sees the SMS, a refused 12345, a refused wrong code and an accepted right code. loginChanged then checks only for «Modification réussie», no dialog, and the greeting after "+22236000099" logs in. With the new lines, the first pass ends with «Annuler» and the screen showing "[updated_phone_number: 36000003]". The second pass goes through the same code checks, and loginChanged also requires "[updated_phone_number: 36000099]". All of that runs once with stayLoggedIn false and once with true.

An example of the password flow. Today a stay-logged-in session changes to Nouveau2024 and only the login screen is probed. With the new lines, in both session kinds, the name confirmation with Eleve2024 shows "! Mot de passe incorrect!", Nouveau2024 gives «Modification réussie», the old password is refused at login, and the new one is greeted as Elodie Durand.

The header comment gets one sentence saying that password, phone and email changes each run in both kinds of session. The loop comment in the email method is reworded so it matches the new checks on the new address's code. Neither the outbox parsing nor the SMS pattern changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * by field ids and visible labels. Its text() dump marks dialogs with "---- dialog" and field
  * errors with "! ", which the assertions search for. A change edits a field, presses Done,
  * confirms with «Oui», then takes the current password and «Continuer». Phone and email changes
- * then ask for six-digit codes sent by SMS or mail.
+ * then ask for six-digit codes sent by SMS or mail. Password, phone and email changes each run once
+ * in a plain session and once in a stay-logged-in one, as the name change does within its test.
  */
 package oblavik.mathobac;
 
@@ -47,10 +48,15 @@
 
     /** Done on the field, «Oui» to the confirmation, then the current password. */
     static void change(Screen screen, String field, String value) {
+        change(screen, field, value, "Eleve2024");
+    }
+
+    /** As above, with the given current password, for an account whose password was changed. */
+    static void change(Screen screen, String field, String value, String password) {
         screen.type(field, value);
         screen.done(field);
         screen.tap("Oui");
-        screen.type(PASSWORD_FIELD, "Eleve2024");
+        screen.type(PASSWORD_FIELD, password);
         screen.tap("Continuer");
     }
 
@@ -102,13 +108,31 @@
         screen.tap("Valider");
     }
 
-    /** After a successful change of login: the session's account item still finds the account; the next login takes the new one. */
-    private static void loginChanged(Screen screen, String newLogin) {
+    /** A five-digit code is refused for its length before it is compared with the sent code. */
+    private static void shortCodeRefused(Screen screen) {
+        screen.type("otp_code_field", "12345");
+        screen.tap("Valider");
+        assertTrue(screen.text(), screen.text().contains("! Le code doit \u00eatre constitu\u00e9 de 6 chiffres"));
+    }
+
+    /** Reopens the account screen and checks the value it shows in one field. */
+    private static void accountShows(Screen screen, String field, String value) {
+        screen.menu();
+        screen.tap("Mon compte");
+        assertTrue(screen.text(), screen.text().contains("[" + field + ": " + value + "]"));
+    }
+
+    /**
+     * After a successful change of login: the session's account item still finds the account and
+     * the screen shows the new value in the changed field; the next login takes the new one.
+     */
+    private static void loginChanged(Screen screen, String field, String shown, String newLogin) {
         assertTrue(screen.text(), screen.text().contains("---- dialog\nModification r\u00e9ussie"));
         screen.tap("Ok");
         screen.menu();
         screen.tap("Mon compte");
         assertFalse(screen.text(), screen.text().contains("---- dialog"));
+        assertTrue(screen.text(), screen.text().contains("[" + field + ": " + shown + "]"));
         relogin(screen, newLogin, "Eleve2024", false);
         assertTrue(screen.text(), screen.text().contains("Bienvenue \u00c9lodie Martin !"));
     }
@@ -188,9 +212,20 @@
 
     @Test
     public void newPasswordIsTheOnlyOneTheNextLoginTakes() {
-        // Starting from a stay-logged-in session, the change must still decide which password the
-        // next login accepts.
-        Screen screen = openAccount("eleve@app.example", true);
+        passwordChangeIn(true);
+    }
+
+    @Test
+    public void newPasswordIsTheOnlyOneTakenAfterAPlainSession() {
+        passwordChangeIn(false);
+    }
+
+    /**
+     * Whichever kind of session the change is made in, it must decide which password later
+     * confirmations in that session and the next login accept.
+     */
+    private static void passwordChangeIn(boolean stayLoggedIn) {
+        Screen screen = openAccount("eleve@app.example", stayLoggedIn);
         screen.type("updated_password", "Nouveau2024");
         screen.done("updated_password");
         screen.tap("Oui");
@@ -199,6 +234,17 @@
         assertTrue(screen.text(), screen.text().contains("---- dialog\nModification r\u00e9ussie"));
         screen.tap("Ok");
 
+        // The session now checks confirmations against the new password: the old one is refused
+        // in the dialog, which stays open for the new one.
+        screen.menu();
+        screen.tap("Mon compte");
+        change(screen, "updated_full_name", "Elodie Durand", "Eleve2024");
+        assertTrue(screen.text(), screen.text().contains("! Mot de passe incorrect!"));
+        screen.type(PASSWORD_FIELD, "Nouveau2024");
+        screen.tap("Continuer");
+        assertTrue(screen.text(), screen.text().contains("---- dialog\nModification r\u00e9ussie"));
+        screen.tap("Ok");
+
         // The old password is refused with a dialog, then the new one is accepted on the same
         // login screen.
         relogin(screen, "eleve@app.example", "Eleve2024", false);
@@ -206,36 +252,62 @@
         screen.tap("Ok");
         screen.type("password", "Nouveau2024");
         screen.tap("Se connecter");
-        assertTrue(screen.text(), screen.text().contains("Bienvenue \u00c9lodie Martin !"));
+        assertTrue(screen.text(), screen.text().contains("Bienvenue Elodie Durand !"));
     }
 
     @Test
     public void newPhoneNumberNeedsItsSmsCodeAndBecomesTheLogin() {
-        // Logs in with the prefixed number +22236000003, while the account screen shows and takes
-        // the local number without the prefix.
-        Screen screen = openAccount("+22236000003", false);
+        phoneChangeIn(false);
+    }
+
+    @Test
+    public void newPhoneNumberBecomesTheLoginOfAStayLoggedInSession() {
+        phoneChangeIn(true);
+    }
+
+    /**
+     * Logs in with the prefixed number +22236000003, while the account screen shows and takes the
+     * local number without the prefix. The first pass cancels at the SMS code, which leaves the
+     * number as it was; the second pass completes the change.
+     */
+    private static void phoneChangeIn(boolean stayLoggedIn) {
+        Screen screen = openAccount("+22236000003", stayLoggedIn);
         refusedAsUsed(screen, "updated_phone_number", "36000002");
 
-        screen.sms();
-        change(screen, "updated_phone_number", "36000099");
-        // The code is read from the SMS sent to the new number with the prefix added.
-        Matcher sms = Pattern.compile("SMS to \\+22236000099: (\\d{6})").matcher(screen.sms());
-        assertTrue(sms.find());
-        // A five-digit code is refused for its length before it is compared with the sent code.
-        screen.type("otp_code_field", "12345");
-        screen.tap("Valider");
-        assertTrue(screen.text().contains("! Le code doit \u00eatre constitu\u00e9 de 6 chiffres"));
-        wrongThenRightCode(screen, sms.group(1));
-        loginChanged(screen, "+22236000099");
+        for (boolean cancel : new boolean[] {true, false}) {
+            screen.sms();
+            change(screen, "updated_phone_number", "36000099");
+            // The code is read from the SMS sent to the new number with the prefix added.
+            Matcher sms = Pattern.compile("SMS to \\+22236000099: (\\d{6})").matcher(screen.sms());
+            assertTrue(sms.find());
+            if (cancel) {
+                screen.tap("Annuler");
+                accountShows(screen, "updated_phone_number", "36000003");
+            } else {
+                shortCodeRefused(screen);
+                wrongThenRightCode(screen, sms.group(1));
+            }
+        }
+        loginChanged(screen, "updated_phone_number", "36000099", "+22236000099");
     }
 
     @Test
     public void newEmailNeedsACodeFromEachAddressAndBecomesTheLogin() {
-        Screen screen = openAccount("eleve@app.example", false);
+        emailChangeIn(false);
+    }
+
+    @Test
+    public void newEmailBecomesTheLoginOfAStayLoggedInSession() {
+        emailChangeIn(true);
+    }
+
+    private static void emailChangeIn(boolean stayLoggedIn) {
+        Screen screen = openAccount("eleve@app.example", stayLoggedIn);
         refusedAsUsed(screen, "updated_email", "admin@app.example");
 
-        // The first pass cancels at the new address's code, so the login stays the old one and the
-        // second pass again mails the old address first. The second pass completes the change.
+        // The first pass cancels at the new address's code, so the screen still shows the old
+        // address and the second pass again mails it first. The second pass completes the change,
+        // holding the new address's code to the same length and value checks as the old one's.
         for (boolean cancel : new boolean[] {true, false}) {
             change(screen, "updated_email", "eleve2@app.example");
             String[] mail = lastMail();
@@ -246,11 +318,12 @@
             assertEquals("eleve2@app.example", mail[0]);
             if (cancel) {
                 screen.tap("Annuler");
+                accountShows(screen, "updated_email", "eleve@app.example");
             } else {
-                screen.type("otp_code_field", mail[1]);
-                screen.tap("Valider");
+                shortCodeRefused(screen);
+                wrongThenRightCode(screen, mail[1]);
             }
         }
-        loginChanged(screen, "eleve2@app.example");
+        loginChanged(screen, "updated_email", "eleve2@app.example", "eleve2@app.example");
     }
 }
